When the personal information screen opens without a PID, the only explanation is a short toast. Once it fades, the user is left with a header over a body that holds nothing, and the tab strip is not hidden either, though there is nothing to switch between. Someone who looks away misses the reason entirely. In that case the existing error text should stay readable in the body of the screen, centred, for as long as the screen is open, in place of the toast and with no tabs. Screens opened with a PID should look as they do now.

The class comment describes two ways through this screen. With a PID extra, the ids are read and initData builds the pages. Without one, the else branch calls showToast with "数据传递异常,请退出后重试" and does nothing more. No pager adapter is set on that path, so the body of the screen has no content of its own once the toast is gone.

The tab strip makes it a little worse. The only call that sets it to GONE is the first statement of initData, and the error branch never gets there. The strip therefore keeps whatever visibility the layout gives it, which is probably visible, since initData takes the trouble to hide it. An empty strip above an empty pager looks like a page still loading, while the text the user missed was asking them to leave and try again.

The message belongs where the content would have been. I can see two ways to put it there. One is to swap the ViewPager for a text view inside its parent, but that ties the activity to the kind of parent the layout uses and to any positioning rules that refer to the pager. The other is to treat the message as a page. initData already hands a list of title and fragment pairs to MessageAdapter, so a one-page list holding a small message fragment uses the same route and needs nothing from the layout. I prefer the second.

Both paths then need the same closing steps: create the adapter, give it to the pager, and connect the tabs. I move those into showPages and let it settle the strip's visibility from the list, visible when there is more than one page and gone otherwise. That is the rule initData already follows by hand, hiding the strip first and showing it again when it adds the course page. Deriving it from the page count covers the error page as well, and the two can no longer disagree. The comment on initData has to be split to match, with the part about tabs going to showPages.

Three inputs show the effect. With no PID extra, the present lines show the toast, set no adapter and leave the strip alone; the new lines build a list of size 1, so the strip is GONE and the pager shows the error text. With a PID of "", initData still adds "个人主页" and "志愿历程", the size is 2 and the strip is VISIBLE, as today. With a PID of "42", only the homepage page is added, the size is 1 and the strip is GONE, also as today.

The message fragment has to be a public static nested class with no constructor arguments, because the fragment manager may recreate it by name after a rotation or after the process is killed. An anonymous fragment, or an inner one holding the activity, would break there. It needs no arguments, since it always shows the same text, which I keep in a private constant beside the extra keys. The view is a plain TextView with centred gravity, a text size of 16 and padding of 24 scaled by the display density, so the sentence does not touch the edges on a narrow phone.

I keep the wording exactly as it is, because it already tells the user what to do. I do drop the toast: showing the same sentence over a page that already displays it would only be noise. The error page's pair carries the title "个人信息", the same text as the header, but with a single page the strip is hidden and that title is not seen. I declare the fragment variable as Fragment before passing it to Pair.create, so the pair has the type the list expects without leaning on newer type inference.

AllStatPersonalActivity and UserCheckAct both open this screen through openActivity with a bundle. Neither needs to change, as the extra keys and the class name stay as they are. Their bundles probably carry a PID, which would make the error page a fallback rather than something users meet every day. The class comment does need correcting, because it says that a missing PID gives only a toast and no adapter.

A test should launch the activity with no extras and check that the pager's adapter has one page, that the error text is displayed and that the strip is gone, then recreate the activity and check again. Launches with an empty PID and with a non-empty one should pin two pages with the strip visible and one page with it gone, since those are the results the shared method must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's information screen: a titled header with a back button and a pager of one or
  * two pages built from ids passed in the launching intent. onCreate binds the views and reads the
- * PID, AID and OID extras, and only then builds the pages in initData. Without a PID extra it only
- * shows an error toast and sets no pager adapter.
+ * PID, AID and OID extras, and only then builds the pages in initData. Without a PID extra the
+ * pager holds a single page with an error text instead, which stays until the screen is left.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -11,7 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +47,7 @@
     public static final String KEY_PID = "PID";
     public static final String KEY_AID = "AID";
     public static final String KEY_OID= "OID";
+    private static final String MISSING_DATA_MESSAGE = "数据传递异常,请退出后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +62,60 @@
             oid = getIntent().getStringExtra(KEY_OID);
             initData();
         } else {
-            showToast("数据传递异常,请退出后重试");
+            initMissingData();
         }
 
     }
 
     /**
-     * The tab strip starts hidden and is shown only when a second page exists. With an empty pid
-     * both the homepage and course pages are added; any other pid gives a single homepage page and
-     * no tabs. The tabs take their titles from the first element of each adapter pair.
+     * With an empty pid both the homepage and course pages are added; any other pid gives a single
+     * homepage page.
      */
     private void initData() {
-        tabLayout.setVisibility(View.GONE);
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
         fragments.add(Pair.create("个人主页", PersonalTheHomepageFragment.newInstance(pid, aid, oid)));
         if (pid.equals("")) {
-            tabLayout.setVisibility(View.VISIBLE);
             fragments.add(Pair.create("志愿历程", CourseFragment.newInstance(pid)));
         }
+        showPages(fragments);
+    }
+
+    /**
+     * Without a PID there is nobody to show, so the error text takes the place of the usual pages.
+     */
+    private void initMissingData() {
+        List<Pair<String, Fragment>> fragments = new ArrayList<>();
+        Fragment missingData = new MissingDataFragment();
+        fragments.add(Pair.create("个人信息", missingData));
+        showPages(fragments);
+    }
+
+    /**
+     * The tab strip is shown only when a second page exists. The tabs take their titles from the
+     * first element of each adapter pair.
+     */
+    private void showPages(List<Pair<String, Fragment>> fragments) {
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         MessageAdapter pagerAdapter = new MessageAdapter(fragments, getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class MissingDataFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextSize(16);
+            message.setText(MISSING_DATA_MESSAGE);
+            return message;
+        }
+    }
+
 }
